The boundary ring's geometry is spread over hard-coded numbers: the point count, a 7.5° per-refresh shift and a comment about 15° spacing. These only agree by coincidence. Changing the point count should keep the "orbit by half a spacing" animation correct without touching anything else.

Right now `spawnBoundaryRing` declares a local `points = 24` and places points at `2.0 * Math.PI * i / points`. Separately, it animates the ring with `Math.toRadians((tick / (double) PARTICLE_INTERVAL) * 7.5)`. The comment says 24 points sit 15° apart and that 7.5° is half that spacing. Nothing in the code ties 7.5 to 24, though. If someone changes `points` to 32, the ring still shifts by 7.5° per refresh, and that is no longer half of the 11.25° spacing. The alternating two-position orbit silently breaks. The particle height `py` is also recomputed on every loop iteration, even though it depends only on the player.

I want one source of truth. I'll lift the point count into a class constant next to `PARTICLE_INTERVAL`, compute the angular step once as `2π / RING_POINTS`, and derive the per-refresh shift as half that step. I keep the tick-to-refresh-count division exactly as it is, `tick / (double) PARTICLE_INTERVAL`. I could instead turn the shift itself into a tunable constant in degrees. That would keep the same decoupling problem, so deriving it from the spacing is the better fit. I also hoist `py` out of the loop and move its comment with it. I leave `viewDistance` and the particle spawn call alone.

Behaviour should be unchanged, apart from floating-point rounding in the last digits. At tick 16 the present code gives `Math.toRadians(2 * 7.5)`, which is about 0.2618 rad. The new code gives `2 * (2π/24)/2 = π/12`, also about 0.2618 rad. Point 3 sits at `2π·3/24 = π/4` under the old code and at `step·3 = π/4` under the new one. At tick 0 both give an offset of 0. A test should check two things: with 24 points the angles match the old formula within a small epsilon, and consecutive refreshes differ by exactly half the point spacing.

No caller changes. The method is private and its signature stays the same. The comments about 24 points and 7.5° turn into a description of the relationship rather than fixed numbers.

@@ -24,6 +24,9 @@
 
     /** Frequency at which the boundary particle ring is refreshed (every N ticks). */
     private static final int PARTICLE_INTERVAL = 8;
+
+    /** Number of particles placed evenly around the boundary ring. */
+    private static final int RING_POINTS = 24;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -61,20 +64,20 @@
         if (!(player.field_70170_p instanceof WorldServer)) return;
         WorldServer world = (WorldServer) player.field_70170_p;
 
-        // Animate the ring by shifting the sample offsets so particles appear to orbit
-        double angleOffset = Math.toRadians((tick / (double) PARTICLE_INTERVAL) * 7.5);
-        // 24 points sit 15° apart. Since refreshes fall on multiples of 8, the offset advances
-        // 7.5° each time, half the spacing, so the ring alternates between two positions.
-        int points = 24;
+        // Animate the ring by shifting the sample offsets so particles appear to orbit.
+        // Each refresh advances the offset by half the spacing between points, so the ring
+        // alternates between two positions whatever RING_POINTS is.
+        double step = 2.0 * Math.PI / RING_POINTS;
+        double angleOffset = (tick / (double) PARTICLE_INTERVAL) * (step / 2.0);
         int viewDistance = (int) Math.ceil(radius) + 8;
+        // Particles sit one block above the player's y on a flat circle, so uneven ground does
+        // not change their height.
+        double py = player.field_70163_u + 1.0;
 
-        for (int i = 0; i < points; i++) {
-            double angle = angleOffset + 2.0 * Math.PI * i / points;
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = angleOffset + step * i;
             double px = player.field_70165_t + radius * Math.cos(angle);
             double pz = player.field_70161_v + radius * Math.sin(angle);
-            // Particles sit one block above the player's y on a flat circle, so uneven ground does
-            // not change their height.
-            double py = player.field_70163_u + 1.0;
 
             // Spawn a particle along the ring edge
             world.func_184161_a(
